A failed update download is a dead end today. The dialog flips the update button back on and then immediately finishes the activity, so the user can never retry. A forced update simply throws them out. Success and failure also touch the dialog's views straight from the download callback instead of going through the main-thread handler the way progress does. A second tap can start a second download. When the server sends no content length, the bar shows nonsense percentages.

The download should report all of its outcomes on the main thread. It should stay recoverable after a failure and show something sensible when the size is unknown.

Today the dialog starts the download in downloadApk and hands it a ProgressDownloadListener. Only onProgress is careful about threads. It builds a Message with what 3822 and lets the no-argument handler update the bar and the percentage text. onSucceed and onFailure set visibilities on relaProgress and imgUpdate directly, on whatever thread HttpDownloadManager calls them from. If that is a worker thread, which the use of a handler for progress strongly suggests, those calls break the rule that views are touched only on their own thread. The fix should be consistent: every outcome travels through handler.

The bigger gap is the failure path. onFailure hides relaProgress and shows imgUpdate again, which reads like an invitation to retry. In the same breath it calls context.finish(), which closes the owning activity and the dialog with it. The callers are HomeActivity and MoreSetActivity, so a failed download from the home screen closes the home screen. For a forced update (force == 1) the close button is already gone, so the user sees the app vanish with no explanation. The notification is cancelled only in the non-null branch, and only after finishing. I want failure to stop the progress display, cancel the notification, tell the user briefly, and leave the dialog open with the update button ready. Nothing about the server data changes. A retry simply calls startDownload again with the same down_url, version and md5.

Once retry exists, double starts matter. Nothing currently stops imgUpdate from being clicked twice. It is hidden as the first thing in downloadApk, so a fast double tap is unlikely, but after a failure it comes back, and I want a clear rule. A downloading flag, set when downloadApk starts and cleared on success or failure, guards the imgUpdate branch of onClick. The flag is only read and written on the main thread: in onClick, in downloadApk before the download begins, and in the handler. So it needs no synchronisation.

The progress computation is the third weakness, and the existing comment already admits it. With total 0, the float division gives NaN or infinity. Example: total 0 and read 4096 gives infinity, the int cast makes that 2147483647, and the bar jumps to full while the text reads "2147483647%". With total 0 and read 0 it gives NaN, cast to 0, so "0%" forever. A server that streams without a content length is not exotic. In that case I switch the bar to indeterminate and show the downloaded size instead, so read 4096 becomes "4.0KB". Below 1024 bytes it shows plain bytes, such as "0B", and above a mebibyte it shows one decimal of MB. The size is formatted with Locale.US so the decimal separator stays a dot. For the unknown case I post a separate what value with the byte count boxed in obj, and I skip the system notification, since DownloadNotification.notify wants a percentage and a fake one would mislead.

For a known total I compute the percentage in long arithmetic as read * 100 / total and clamp it to 0..100. Read 512 of 2048 still gives 25. Read 1023 of 2048 gives 102300 / 2048 = 49, the same as the old float path, which gave 49.95 truncated to 49. The clamp covers a server whose reported length is smaller than what it sends. The old code would then have produced values above 100.

Progress callbacks typically arrive per buffer, so the same percentage is posted many times. Each one currently rebuilds the system notification (when force is 0) and queues a message. I remember the last posted percentage and drop callbacks that repeat it. That field is written from the callback thread and reset from the main thread at the start of a download and after a failure, so I make it volatile. The reset to -1 matters. Without it, a retry that reaches the same first percentage as the failed run would be swallowed.

I keep 3822 as the progress what value and name it MSG_PROGRESS, and I give the other outcomes neighbouring values. They are private to this dialog's handler, so no other code depends on them. I also use handler.obtainMessage instead of new Message(), which reuses pooled messages and is the usual form. The handler's receiving side becomes a switch over the four values. Unknown what values are still ignored.

Success keeps its behaviour: cancel the notification, call InstallApk.installApk with the path, and then finish the activity, or call System.exit(0) when context is null. The only additions are that this now runs on the main thread, that the downloading flag is cleared, that the bar leaves indeterminate mode, and that the bar is set to its maximum with the text "100%" before installation. The old success path set relaProgress visible again, which was already the case. I drop that call because downloadApk made it visible.

On failure I cancel the notification unconditionally and reset the bar to 0, determinate. Then I hide relaProgress, show imgUpdate and show a short Toast saying the download failed and can be retried with the update button. I drop the finish and the System.exit on this path. That is the point of the change. The context null check there was also moot: the Dialog constructor already needs a real context, and the Toast uses the same one.

I considered keeping relaProgress visible on failure and writing the error into txtProgress. But the layout seems built so that imgUpdate and relaProgress take turns in the same space. Showing both would probably overlap, so a Toast is the safer signal. I also considered leaving forced updates on the old finish-on-failure path. A forced update that cannot be retried, though, is exactly the case where the user has no other way forward. The close button stays hidden for force 1, so the only action left is to try again, which matches the intent of forcing.

One edge case remains. For a non-forced update, the user may close the dialog while the download runs. The download keeps going, the notification keeps updating, and success still installs and finishes the activity, as before. If it fails after the dialog is dismissed, the handler updates views of a dismissed dialog, which is harmless, and the Toast still appears. That seems acceptable, because the user started the download. The other constructor, setData and the public progress setters keep their signatures. Both callers construct the dialog and call setData exactly as today.

The class header comment says both outcomes finish the activity, so I rewrite it to describe the new split. The comment inside onProgress about NaN and infinity becomes a description of the unknown-length branch. The handler comment is adjusted to cover all four messages.

A test should pin down a few cases. Total 0 must never produce a percentage message. Read above total must clamp to 100. Repeated equal percentages must produce one message. A failure must leave the activity alive with imgUpdate visible and the downloading flag clear, so a second tap starts a second download. Success must still call installApk and finish. I will need two new imports: android.widget.Toast for the failure message and java.util.Locale for the size formatting.

@@ -2,8 +2,9 @@
  * Update prompt that lists release notes, downloads the new APK when the update button is tapped
  * and shows its progress. Once the dialog is shown, setData fills in title, version and notes, and
  * hides the close button for forced updates. downloadApk then reads the URL, version and checksum
- * from the stored VersionData. Progress reaches the views through handler. Success installs the
- * APK and failure restores the button, and both then finish the owning activity.
+ * from the stored VersionData. Progress, success and failure all reach the views through handler.
+ * Success installs the APK and finishes the owning activity. Failure restores the update button
+ * and keeps the dialog open so that the download can be tried again.
  */
 package com.sydera.gimeiwallper.byl_util;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydera.gimeiwallper.R;
 import com.sydera.gimeiwallper.byl_base.SmartRecyclerAdapter;
@@ -28,6 +30,8 @@
 import com.sydera.gimeiwallper.model_data.about_version.VersionData;
 import com.sydera.gimeiwallper.model_home.adapter.VersionAdapter;
 
+import java.util.Locale;
+
 public class UpdateProgressDialog extends Dialog implements View.OnClickListener {
 
     private Activity context;
@@ -42,6 +46,23 @@
      * to run before the update button is tapped.
      */
     private VersionData versionData;
+
+    /** what values posted to handler by the download callbacks. */
+    private static final int MSG_PROGRESS = 3822;
+    private static final int MSG_UNKNOWN_PROGRESS = 3823;
+    private static final int MSG_SUCCEED = 3824;
+    private static final int MSG_FAILURE = 3825;
+
+    /**
+     * True from the tap on the update button until the download succeeds or fails. Only touched on
+     * the main thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Last percentage posted to handler, so that callbacks repeating it are dropped. Written from
+     * the download callback, reset on the main thread before each attempt.
+     */
+    private volatile int lastProgress = -1;
 
     public UpdateProgressDialog(Activity context) {
         super(context);
@@ -93,7 +114,10 @@
                 dismiss();
                 break;
             case R.id.imgUpdate:
-                downloadApk();
+                // A tap while a download runs would start a second download of the same APK.
+                if (!downloading) {
+                    downloadApk();
+                }
                 break;
         }
     }
@@ -124,64 +148,106 @@
     }
 
     private void downloadApk() {
+        downloading = true;
+        lastProgress = -1;
         imgUpdate.setVisibility(View.GONE);
         relaProgress.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        setUpdateProgress(0);
+        setTextProgress("0%");
         HttpDownloadManager httpDownloadManager = new HttpDownloadManager(context);
 
         httpDownloadManager.setDownloadListener(new HttpDownloadManager.ProgressDownloadListener() {
 
             @Override
             public void onProgress(long total, long read) {
-                // Example: read 512 of total 2048 gives 25. If total is 0, the float division
-                // yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                int pro = (int) (((float) read / total) * 100);
+                // Without a known length no percentage exists, so the downloaded size is shown
+                // and the bar turns indeterminate. The system notification is left alone.
+                if (total <= 0) {
+                    Message msg = handler.obtainMessage(MSG_UNKNOWN_PROGRESS);
+                    msg.obj = read;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                // Example: read 512 of total 2048 gives 25. Values outside 0..100, from a server
+                // sending more than it announced, are clamped.
+                int pro = (int) (read * 100 / total);
+                pro = Math.max(0, Math.min(100, pro));
+                // Callbacks arrive per buffer; an unchanged percentage is not posted again.
+                if (pro == lastProgress) {
+                    return;
+                }
+                lastProgress = pro;
                 // The system notification is updated only when force is 0. Forced updates show
                 // progress only inside the dialog.
                 if (versionData.force == 0){
                     DownloadNotification.notify(context, pro + "%", pro);
                 }
-                // Progress goes through handler so that the view changes run on the handler's
-                // thread, whichever thread calls onProgress. The what value must match the check
-                // in handleMessage.
-                Message msg = new Message();
-                msg.what = 3822;
+                Message msg = handler.obtainMessage(MSG_PROGRESS);
                 msg.arg1 = pro;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onSucceed(String path) {
-                // The notification is removed before installation starts. The activity is then
-                // finished, or the process exits if no activity is held.
-                DownloadNotification.cancel(context);
-                InstallApk.installApk(context,path);
-                relaProgress.setVisibility(View.VISIBLE);
-                if (context == null) {
-                    System.exit(0);
-                }else {
-                    context.finish();
-                }
-
+                Message msg = handler.obtainMessage(MSG_SUCCEED);
+                msg.obj = path;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The update button comes back, but the activity is still finished right after.
-                // The notification is cancelled only in the non-null branch.
-                relaProgress.setVisibility(View.GONE);
-                imgUpdate.setVisibility(View.VISIBLE);
-                if (context == null) {
-                    System.exit(0);
-                }else {
-                    context.finish();
-                    DownloadNotification.cancel(context);
-                }
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
         });
         httpDownloadManager.startDownload(versionData.down_url, versionData.version, versionData.md5);
     }
 
     /**
+     * Runs on the handler's thread. The notification is removed before installation starts. The
+     * activity is then finished, or the process exits if no activity is held.
+     */
+    private void onDownloadSucceed(String path) {
+        downloading = false;
+        DownloadNotification.cancel(context);
+        progressBar.setIndeterminate(false);
+        setUpdateProgress(progressBar.getMax());
+        setTextProgress("100%");
+        InstallApk.installApk(context, path);
+        if (context == null) {
+            System.exit(0);
+        } else {
+            context.finish();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The activity stays open and the update button comes back, so
+     * tapping it starts the download again. Forced updates keep their close button hidden.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        lastProgress = -1;
+        DownloadNotification.cancel(context);
+        progressBar.setIndeterminate(false);
+        setUpdateProgress(0);
+        relaProgress.setVisibility(View.GONE);
+        imgUpdate.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "下载失败，请点击更新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Example: 512 gives "512B", 4096 gives "4.0KB", 3145728 gives "3.0MB". */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Shows the same progress views that downloadApk switches on, for callers that drive progress
      * themselves.
      */
@@ -205,13 +271,27 @@
     // 在主线程刷新下载进度
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs the dialog,
-        // and this method runs there. Messages with any other what value are ignored.
+        // and this method runs there for progress, success and failure alike. Messages with any
+        // other what value are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 3822){
-                setUpdateProgress(msg.arg1);
-                setTextProgress(msg.arg1+"%");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    progressBar.setIndeterminate(false);
+                    setUpdateProgress(msg.arg1);
+                    setTextProgress(msg.arg1 + "%");
+                    break;
+                case MSG_UNKNOWN_PROGRESS:
+                    progressBar.setIndeterminate(true);
+                    setTextProgress(formatSize((Long) msg.obj));
+                    break;
+                case MSG_SUCCEED:
+                    onDownloadSucceed((String) msg.obj);
+                    break;
+                case MSG_FAILURE:
+                    onDownloadFailed();
+                    break;
             }
         }
     };
